The warranty request test only covers cameras that come back with photos. Someone who opens the papers or identity card camera and backs out without taking a picture is not covered, so a crash, a closed screen or a send button that wrongly becomes enabled would go unnoticed. Cover backing out of both cameras, then check that the request can still be made with photos.

Today the camera steps know only the happy ending. takePhoto clicks the button, picks up the started intent, checks that it is CameraCaptureNationId and always answers with Activity.RESULT_OK and an intent holding a front and a back image path. The request test opens the CameraCustom screen by hand and goes straight on to preparing pages. On a phone, a person can press back instead, and then the calling screen gets Activity.RESULT_CANCELED, usually with no data at all. That is the input I want these lines to exercise.

The natural spot is right after the existing check that btnSendRequestVerify is disabled, before any photo exists. There the right outcome is unambiguous: nothing has been supplied, so backing out must leave sending disabled and the screen open. I prefer this to a separate test, because that would need another account and vehicle, and the backend probably has to know those beforehand. I also leave alone the case of backing out after the papers are in, since whether earlier pages are kept is a product decision I would have to look up.

The two buttons open different cameras, so the opening step has to take the expected class. I pull the click, the intent and the class check out of takePhoto into one helper, and use it for the photo path, the back-out path and the papers step. takePhoto still insists on CameraCaptureNationId and still sends the same result, so its callers get what they get now. The alternative, a result code parameter on takePhoto, would drag image lines into a case that has no image, and it would not fit CameraCustom, which returns a list.

Take the papers button. Under the present lines the first result that can follow is a photo result, so a request screen that read its extras without looking at the result code would pass. Under the new lines the first result is RESULT_CANCELED with null data; that same screen would hit a NullPointerException and fail the test there. Take the identity card button next: if the screen counted any return from the camera as a photo, the present lines would not notice, whereas now the check on btnSendRequestVerify after each cancelled camera would catch it if sending became enabled.

Null data matters as much as the result code, so I pass null and not an empty intent, which would hide a missing check. I also assert that the screen is not finishing, because closing itself on a cancelled camera would lose the request. Opening the papers camera again afterwards shows that the button still works. What I still have to confirm by running it is that the request screen handles cancellation this way; if it does not, the failure is a real defect in that screen and the test should stay as written.

@@ -113,15 +113,29 @@
         return shown == null ? "" : shown.data;
     }
 
-    /** A photo of papers showing lines, taken on the screen's camera for the button. */
-    private static void takePhoto(Activity screen, int button, String... lines) throws Exception {
+    /** The intent of the camera screen of this type, opened by the button. */
+    private static Intent openCamera(Activity screen, int button, Class<?> type) throws Exception {
         Screens.click(screen, button);
         // The click must have started the camera activity; its intent is also the key under which
-        // the result is delivered below.
+        // the callers deliver the result.
         Intent camera = Screens.nextIntent(screen);
         // Fails here if the button opens a different camera screen, before any result is sent to
         // the wrong request.
-        assertEquals(CameraCaptureNationId.class.getName(), camera.getComponent().getClassName());
+        assertEquals(type.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The camera of this type opened by the button and left with the back key, no photo taken. */
+    private static void leaveCamera(Activity screen, int button, Class<?> type) throws Exception {
+        // An activity left with the back key gives RESULT_CANCELED and no data at all, so the
+        // result intent is null and not merely empty.
+        shadowOf(screen).receiveResult(openCamera(screen, button, type), Activity.RESULT_CANCELED, null);
+        assertFalse("the screen stays open without a photo", screen.isFinishing());
+    }
+
+    /** A photo of papers showing lines, taken on the screen's camera for the button. */
+    private static void takePhoto(Activity screen, int button, String... lines) throws Exception {
+        Intent camera = openCamera(screen, button, CameraCaptureNationId.class);
         // The lines are rendered as text into an image file, which is what the native graphics
         // mode on the class is for, and only its path travels in the result.
         String photo = Garage.photo(lines).getPath();
@@ -267,9 +281,13 @@
         WarrantyRequestActivity request = warrantyRequest(main, "Honda could not activate your warranty.");
         // Sending stays disabled until the photos are in.
         assertFalse(request.findViewById(R.id.btnSendRequestVerify).isEnabled());
-        Screens.click(request, R.id.btnCaptureImageVehiclePapers);
-        Intent papers = Screens.nextIntent(request);
-        assertEquals(CameraCustom.class.getName(), papers.getComponent().getClassName());
+        // Leaving either camera without a photo supplies nothing, so sending stays disabled.
+        leaveCamera(request, R.id.btnCaptureImageVehiclePapers, CameraCustom.class);
+        assertFalse(request.findViewById(R.id.btnSendRequestVerify).isEnabled());
+        leaveCamera(request, R.id.btnCaptureImageIdentityCard, CameraCaptureNationId.class);
+        assertFalse(request.findViewById(R.id.btnSendRequestVerify).isEnabled());
+        // The same button opens the camera again after it was left.
+        Intent papers = openCamera(request, R.id.btnCaptureImageVehiclePapers, CameraCustom.class);
         // The papers come back from the multi-page camera as a list of two rendered pages.
         java.util.ArrayList<String> pages = new java.util.ArrayList<>(java.util.List.of(Garage.photo("SALES INVOICE").getPath(), Garage.photo("REGISTRATION").getPath()));
         shadowOf(request).receiveResult(papers, Activity.RESULT_OK, new Intent().putStringArrayListExtra(CameraCustom.IMAGE_KEY, pages));
